The diary book page is meant to show entries grouped by wedding stage, each stage under its own sticky header. Today the entries are shown exactly in the order the book carries them, so a stage whose entries are not next to each other gets split up and its header comes back further down the page. Each stage should appear once, with all its entries beneath it. Stages should keep the order in which they first occur in the book, and entries within a stage should keep their relative order. A book that is already in stage order must look the same as now.

The page takes its headers from the adapter by position: getGroupTitle looks up the item at the index it is given and returns that item's name, or null past the end of the data. It knows nothing about any other position. The decoration that asks for these titles probably opens a new header wherever the title differs from the one just before it, which is the usual way sticky headers work. So the number of headers depends entirely on how the items are laid out in the adapter.

That layout is where the fault lies. showDiaryBook passes diaryBook.getDiaryList() straight to setNewData, so the adapter holds whatever sequence the book has. Nothing there makes entries of one stage neighbours. If someone writes about photos, then about the dress, then about photos again, the list alternates and the photo stage is broken into two sections with the same label. The header carries only a stage icon and name, so a reader has no clue why the second section exists.

Take a book with four entries whose names are Photos, Dress, Photos, Venue. With the present lines getGroupTitle answers Photos, Dress, Photos, Venue for positions 0 to 3, so every neighbour differs and four headers are to be expected for three stages. Once the entries are arranged by stage, the adapter holds the first and third entries, then the second, then the fourth. The titles become Photos, Photos, Dress, Venue, which gives three headers, one per stage.

A book that already runs Photos, Photos, Dress gives the titles Photos, Photos, Dress both before and after. Each stage is collected in the order it is first met and each entry is appended to its stage in turn, so a list with unbroken runs comes out in exactly the same sequence. That matters because such books are likely the common case, and they should not shift at all.

I could try to solve this in the header provider, for instance by returning null for a title that has already been used earlier. That would hide the second label but leave the later photo entry sitting below the dress entries, probably under the dress header, which is worse than the repetition. Sorting by name is another option, but it would put stages in alphabetical order, which has nothing to do with how a wedding progresses. Order of first occurrence is the only sensible order that can be derived from the list itself.

The key for a stage has to be the same value the header compares, so I use the name and not the topic id. If I grouped by topic id, two ids sharing a name could still end up apart and show the same title twice. The cost is that two ids with one name now fall under a single header, whose icon probably comes from the first of them. I accept that, since the visible label is the same for both.

For the arranging itself I want a small static helper, groupByStage, which fills a LinkedHashMap from name to a list of entries and then joins the lists. The map keeps insertion order, which is precisely the first-occurrence rule. The helper is generic and gets the name through a tiny private interface, StageNameReader, so it makes no assumption about the entry class beyond the getName call supplied by showDiaryBook. I define my own interface because java.util.function is missing on older Android versions.

Two edge cases need care. An absent diary list is handed to setNewData as null today, so the helper returns null for null and the adapter still receives the same thing. Entries without a name share one null key, which LinkedHashMap permits; they are gathered where the first of them stands. Leaving them scattered would be a mistake, because a nameless entry between two photo entries could break the run and bring the repeated header back.

The helper builds a new list, so the sequence stored in the DiaryBook object is not disturbed. Everything that resolves a position should read the adapter's data and not the book's list. getGroupTitle already does, and the tap handling should be checked for the same thing, so that tapping a moved entry opens its own article. The view binding only calls onViewClicked, which this does not touch. The comments that describe the adapter as receiving the plain diary list also have to say that it is arranged first.

A test should pin down the sequence that reaches the adapter: the alternating book above yields entries one, three, two, four; an already ordered book is unchanged; an empty list stays empty; a null list stays null; and nameless entries end up together. It should also confirm that the book's own list keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary book as a vertical list of its diary entries, grouped under sticky headers that
  * show a stage icon and name. start() packs the book into an Intent; onCreate reads it back,
- * builds the list, adapter and header decoration, and only then hands the book's diary list to the
- * adapter. Tapping an entry opens DiaryDetailActivity for that article, and tapping the back
+ * builds the list, adapter and header decoration, and only then hands the book's diary list,
+ * arranged so that each stage is one unbroken run, to the adapter.
+ * Tapping an entry opens DiaryDetailActivity for that article, and tapping the back
  * button or the root layout closes the page. The lifecycle overrides report each event to the NBS
  * monitoring classes around the superclass call.
  */
@@ -35,6 +36,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.PageRecord;
 import unnamed.StatusBarHelper;
 import unnamed.StageIcons;
@@ -53,7 +59,8 @@
     private DiaryBook diaryBook;
     /**
      * Created in initViews; the sticky header provider reads this adapter's data by position, so
-     * the headers always follow what the adapter currently holds.
+     * the headers always follow what the adapter currently holds. Its data is arranged by stage and
+     * may therefore be in a different order than the book's own diary list.
      */
     private DiaryBookStickAdapter diaryBookAdapter;
     @BindView(R.id.recycler_view)
@@ -122,6 +129,8 @@
         stickyDecoration = PowerfulStickyDecoration.Builder.init(new StickyHeaderProvider() {
             @Override
             public String getGroupTitle(int i) {
+                // Entries share a header only as neighbours with equal titles; showDiaryBook
+                // arranges the data by this same name so that no stage is split.
                 if (diaryBookAdapter.getData().size()>i)
                     return diaryBookAdapter.getData().get(i).getName();
                 return null;
@@ -154,12 +163,45 @@
         recyclerView.addItemDecoration(stickyDecoration);
     }
     /**
-     * Replaces the adapter's whole list with the book's diary list.
+     * Replaces the adapter's whole list with the book's diary list, arranged by stage name so that
+     * every stage gets a single header.
      */
     private void showDiaryBook(DiaryBook diaryBook) {
         if (diaryBookAdapter != null) {
-            diaryBookAdapter.setNewData(diaryBook.getDiaryList());
-        }
+            diaryBookAdapter.setNewData(groupByStage(diaryBook.getDiaryList(), diary -> diary.getName()));
+        }
+    }
+    /**
+     * Returns a new list in which entries with the same stage name are neighbours. Stages keep the
+     * order in which they first occur, entries keep their order within a stage, and entries without
+     * a name are kept together as one stage. The given list is not modified; null stays null.
+     */
+    private static <T> List<T> groupByStage(List<T> diaryList, StageNameReader<T> nameReader) {
+        if (diaryList == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the stages in order of first occurrence and accepts a null name.
+        Map<String, List<T>> stages = new LinkedHashMap<>();
+        for (T diary : diaryList) {
+            String stageName = nameReader.getStageName(diary);
+            List<T> stageEntries = stages.get(stageName);
+            if (stageEntries == null) {
+                stageEntries = new ArrayList<>();
+                stages.put(stageName, stageEntries);
+            }
+            stageEntries.add(diary);
+        }
+        List<T> grouped = new ArrayList<>(diaryList.size());
+        for (List<T> stageEntries : stages.values()) {
+            grouped.addAll(stageEntries);
+        }
+        return grouped;
+    }
+    /**
+     * Reads the stage name of one diary entry for groupByStage.
+     */
+    private interface StageNameReader<T> {
+        String getStageName(T diary);
     }
     /**
      * The back button and the root layout both close the page; clicks arrive through debounced
